Creating a gradient drawable without a border should not depend on the app color. Today, if a caller of `createGradientDrawable` leaves out `strokeColor`, the color is read from `GlobalConfig` even when no stroke is requested. A plain filled shape therefore needs `GlobalConfig.initialize` to have run, for a value that is then thrown away. We want the app color consulted only when a stroke will really be drawn. Zero and negative stroke widths should count as "no stroke", just like null. Drawables with a positive stroke width, and explicitly passed colors, must behave as they do now.

Both `createGradientDrawable` overloads declare `strokeColor: Int = GlobalConfig.getAppColor()`. Kotlin evaluates a default argument whenever the caller omits it, before the function body runs and regardless of what the body does with the value. The body only uses `strokeColor` inside `strokeWidth?.also { ... }`, so with a null width the color is fetched and then ignored. The comment above that block admits as much: it says the default is still evaluated, so `GlobalConfig.initialize` must have run. That is a hidden precondition on a call that has no need of the app color.

The case is easy to reach, because `strokeWidth` itself defaults to null. The shortest possible call, with a radius and some colors, is exactly the one that asks for no stroke and still reads the configuration. The label view and the filter tabs layout both call `createGradientDrawable`. Whether they pass a stroke color in every case still has to be checked, but the signatures have to stay compatible with them either way.

The width has a related gap. The block only tests for null, so 0 or a negative number goes straight to `setStroke`. The annotation says `from = 0`, but that is a lint hint and stops nothing at runtime. A zero width shows no border on `GradientDrawable`, and a negative width has no sensible meaning, so I treat both as a request for no stroke. If I only fixed the null case, a caller that computes a width of 0 would still need the app color for a border nobody can see.

I put the rule in one private helper, `visibleStrokeWidth`, which returns the width when it is greater than 0 and null otherwise. A second helper, `defaultStrokeColor`, asks the first one whether there is a stroke. It returns `GlobalConfig.getAppColor()` if there is, and `Color.TRANSPARENT` if not. A Kotlin default argument may refer to earlier parameters, and `strokeWidth` stands before `strokeColor` in both overloads, so `defaultStrokeColor(strokeWidth)` works directly as the default. The body uses `visibleStrokeWidth` too, which guarantees that the transparent placeholder never reaches `setStroke`.

The obvious alternative is a nullable `strokeColor` that is resolved in the body. It would work, but it changes the parameter type of two public functions and makes null a new legal argument with its own meaning. Using white as the default, as the header says the `createRoundDrawable` overloads do, would also remove the dependency, but it would recolor every border that relies on the app color today. Keeping the type `Int` and deferring only the lookup leaves callers' source as it is.

Take a call with radius 8f, a single color and nothing else, made before `GlobalConfig.initialize`. Under the present lines `GlobalConfig.getAppColor()` runs first, and going by the comment the call probably fails there. Under the new lines `strokeWidth` is null, the default becomes `Color.TRANSPARENT`, `setStroke` is skipped and the filled shape comes back. With `strokeWidth = 2` and no color, both versions read the app color and call `setStroke(2, appColor)`. With `strokeWidth = -1`, the present code calls `setStroke(-1, appColor)`, while the new code reads no configuration and sets no stroke.

One consequence is worth accepting knowingly. A missing `initialize` no longer shows up on the first borderless drawable, only on the first one that has a visible stroke and no explicit color. I think that is the right moment, since it is the first point where the value matters. The header comment and the comment above the stroke block both describe the old unconditional read, so they have to be reworded.

Tests should cover both overloads with `GlobalConfig` uninitialized, using widths of null, 0 and -1 without a color, and expect a drawable without an exception. With `GlobalConfig` initialized, a width of 1 without a color should still give the app color, which also fixes the boundary just above 0. A last case should pass an explicit color with a positive width and confirm that this color is the one used.

@@ -5,7 +5,8 @@
  * corner, fill and stroke rules live in one place. createStateListDrawable turns its optional
  * per-state drawables into FutureStateListDrawable entries in a fixed order and passes them to
  * buildStateListDrawable. The default stroke color differs: the createRoundDrawable overloads use
- * white, while the createGradientDrawable overloads read the app color from GlobalConfig.
+ * white, while the createGradientDrawable overloads read the app color from GlobalConfig, and only
+ * when a stroke will be drawn. A null, zero or negative stroke width means no stroke.
  */
 package com.britevik.future.common.utils
 
@@ -37,6 +38,27 @@
      * background color is passed.
      */
     val defaultOrientation = GradientDrawable.Orientation.LEFT_RIGHT
+
+    /**
+     * Returns [strokeWidth] when it describes a stroke that can be seen, and null otherwise. Null,
+     * zero and negative widths all mean that no stroke is wanted.
+     */
+    private fun visibleStrokeWidth(strokeWidth: Int?): Int? = strokeWidth?.takeIf { it > 0 }
+
+    /**
+     * This is the stroke color used by createGradientDrawable when none is given. The app color is
+     * read only if [strokeWidth] leads to a visible stroke, so a drawable without a stroke can be
+     * built before GlobalConfig.initialize has run.
+     */
+    @ColorInt
+    private fun defaultStrokeColor(strokeWidth: Int?): Int {
+        return if (visibleStrokeWidth(strokeWidth) != null) {
+            GlobalConfig.getAppColor()
+        } else {
+            // Only a placeholder: without a visible stroke the color is never applied.
+            Color.TRANSPARENT
+        }
+    }
 
     /**
      * 创建一个圆角矩形的 [GradientDrawable]
@@ -89,7 +111,7 @@
         @ColorInt backgroundColors: IntArray,
         backgroundColorsOrientation: GradientDrawable.Orientation = defaultOrientation,
         @IntRange(from = 0) strokeWidth: Int? = null,
-        @ColorInt strokeColor: Int = GlobalConfig.getAppColor()
+        @ColorInt strokeColor: Int = defaultStrokeColor(strokeWidth)
     ) = createGradientDrawable(
         roundRadius = FutureRadius(
             topLeftRadius = radius,
@@ -113,7 +135,7 @@
         @ColorInt backgroundColors: IntArray,
         backgroundColorsOrientation: GradientDrawable.Orientation = defaultOrientation,
         @IntRange(from = 0) @Px strokeWidth: Int? = null,
-        @ColorInt strokeColor: Int = GlobalConfig.getAppColor()
+        @ColorInt strokeColor: Int = defaultStrokeColor(strokeWidth)
     ): Drawable = GradientDrawable().apply {
         // Two or more colors become a gradient along the chosen orientation. Exactly one color
         // becomes a solid fill, and an empty array leaves the fill unset.
@@ -140,10 +162,11 @@
             roundRadius.bottomLeftRadius
         )
 
-        // No stroke is drawn when strokeWidth is null, and strokeColor is then ignored. If
-        // strokeColor is not passed, its GlobalConfig default is still evaluated, so
-        // GlobalConfig.initialize must have run.
-        strokeWidth?.also {
+        // No stroke is drawn when strokeWidth is null, zero or negative, and strokeColor is then
+        // ignored. GlobalConfig.initialize must have run only if a stroke is drawn and strokeColor
+        // is not passed. The default color relies on the same width check, so its placeholder
+        // never reaches setStroke.
+        visibleStrokeWidth(strokeWidth)?.also {
             setStroke(it, strokeColor)
         }
     }
